A building's citizen can only leave the stage when the building itself is deleted. Nothing lets other code take the citizen away while the building stays, or ask whether the building has a citizen standing on it. There is a second problem. Producing the citizen a second time, for example on load and then again on a later trigger transition, builds a new citizen actor and never removes the old one. That leaves a second citizen on the stage that deleting the building never cleans up. The building should manage its single citizen: take it off on request, report it, and replace it rather than stack another.

Today the building has one reference to its citizen actor, producedCitizenActor, and two code paths set it through produceCitizen. initializeStateTransitions calls produceCitizen when the loaded state is already after the trigger state. afterStateTransition calls it when the trigger activity is the next activity from fromState. produceCitizen assigns whatever Citizen.initialize returns straight into the field. It never looks at what was there before. The only place that takes a citizen actor off the stage is delete, and it removes just the actor the field points to at that moment.

That leaves two gaps. First, there is no way to withdraw the citizen and keep the building. Any feature that wants the citizen gone for a while has nothing to call. It would have to copy the body of delete: remove the actor from KiwiGame.gameStage and reset the animations of every AnimationActor among getCitizen().getAllAssociatedActors(). Other code also cannot ask whether the building currently has a citizen, because the field is private and has no accessor. Second, because produceCitizen overwrites the field without cleanup, a repeated production orphans the earlier actor. Citizen.initialize builds a new CitizenActor and hands it the producer, so each call probably yields a fresh actor that goes onto the stage.

Here is a concrete case under the present lines. A building loads in a state past the trigger state, so initializeStateTransitions produces citizen actor A and the field holds A. Later a transition runs whose fromState has the trigger activity as its next activity, and produceCitizen runs again. It stores actor B and A is forgotten. Both stand on the base primary tile. When the player deletes the building, delete removes B and A stays on the stage for good. The animations A's production started are still reset, because the reset loop over associated actors covers that part.

What I want is one public operation that takes the citizen off while the building stays. delete should become that operation followed by super.delete(). produceCitizen should run the same operation before it initializes, so producing again replaces the citizen instead of stacking a second one. Two small read-only accessors round this out: one returns the current citizen actor and one reports whether there is one. Callers can then manage the citizen without touching the field.

I name the operation removeCitizen and have it return a boolean: true when an actor was removed, false when there was none. That lets a caller tell a real withdrawal from a no-op without checking first. Its body is the old body of delete's if-block, with one addition. After the animations are reset, the field goes back to null. Without that, hasProducedCitizen would keep answering true after a withdrawal, setCitizenWaving would put a removed actor back on a tile, and a second removeCitizen would call removeActor again on an actor that is no longer there. I keep the original order of stage removal first and animation reset second. I clear the field only at the end, so that whatever resetAnimations does on the associated actors, including probably the building itself, sees the same state it saw before.

I considered another way for produceCitizen to deal with an existing citizen: return true at once and keep the actor it already has. That would skip the second Citizen.initialize call. But it changes what produceCitizen does more than needed. Today every call runs initialize, places the new actor waving and starts the continuous animations, and afterStateTransition decides on the popup from the return value. Replacing keeps every one of those steps. The only difference is that the old actor leaves the stage first and the associated animations are reset before they are started again. The return value also stays as it is: true when initialize gives an actor, false when it gives null.

That null case deserves a thought. With the new order, a second production that fails leaves the building with no citizen at all. The previous actor has already been removed and the animations reset. Before, the old actor would linger untracked and the field would hold null, so delete would clean up neither. The new outcome is the consistent one: field, stage and animations all agree there is no citizen. I update the comment in produceCitizen to say so. I also rewrite the header comment, which only talks about delete undoing the production. Now it mentions the standalone withdrawal and the replacement behaviour.

The popup logic in afterStateTransition needs no change. isNewCitizenFirstTime is still read from getCitizen().isUnlocked() before produceCitizen runs. The popup still needs a true return, a first unlock and a non-null asset, and the removal at the start of produceCitizen does not touch unlock state in these lines. The waving branch calls setCitizenWaving, which already does nothing when producedCitizenActor is null. After a withdrawal, a waving transition therefore correctly does nothing instead of putting the removed actor back.

For delete, callers see the same result as before: the citizen leaves the stage, associated animations are reset, then super.delete() runs. One small difference remains. The building no longer holds a reference to the removed actor afterwards, which only matters to code that asks through the new accessors. Code that builds a CitizenActor with this producer, and Citizen.initialize taking the producer and a tile, are untouched. The constructor and getCitizen keep their signatures.

For the earlier case under the new lines: the load produces A. The trigger transition calls produceCitizen, which first calls removeCitizen. That takes A off the stage, resets the associated animations, clears the field and returns true. Then initialize yields B, which is placed waving, and the continuous animations start again. Deleting the building removes B and nothing is left behind. In a second case the building never reached the trigger state and a caller calls removeCitizen. The field is null, so it returns false and does nothing else, and hasProducedCitizen answers false both before and after.

A test should check five things. Calling produceCitizen twice leaves only the second actor on the stage. removeCitizen returns true once and false on the next call. hasProducedCitizen and getProducedCitizenActor follow production and withdrawal. delete after removeCitizen does not touch the stage again. A waving transition after a withdrawal places nothing on the building's tile.

@@ -1,9 +1,11 @@
 /*
  * Links a placed building to its citizen. Once the building's asset state passes the citizen
  * trigger activity, it creates the CitizenActor and places it waving on the building's base tile.
- * It also starts continuous animations on every actor associated with the citizen. delete undoes
- * this by removing the citizen from the stage and resetting those animations. The citizen record
- * is looked up lazily from the user asset and cached.
+ * It also starts continuous animations on every actor associated with the citizen. The citizen
+ * can be taken off again while the building stays, which removes it from the stage and resets
+ * those animations; delete does the same before removing the building, and producing again
+ * replaces a citizen that is already standing there. The citizen record is looked up lazily from
+ * the user asset and cached.
  */
 package com.draviria.animaltown.actors;
 
@@ -43,16 +45,28 @@
 
 	public void delete() {
 		// Cleanup runs only if a citizen was produced.
-		if(producedCitizenActor!=null) {
-			KiwiGame.gameStage.removeActor(producedCitizenActor);
-			Set<PlaceableActor> associatedActors = getCitizen().getAllAssociatedActors();
-			for (PlaceableActor actor : associatedActors) {
-				if (actor instanceof AnimationActor) {
-					((AnimationActor)actor).resetAnimations();
-				}
+		removeCitizen();
+		super.delete();
+	}
+
+	/**
+	 * Takes the produced citizen off the stage and resets the continuous animations of every
+	 * actor associated with the citizen, leaving the building itself in place. The citizen can be
+	 * produced again later. Returns false if there was no citizen to remove.
+	 */
+	public boolean removeCitizen() {
+		if (producedCitizenActor == null) {
+			return false;
+		}
+		KiwiGame.gameStage.removeActor(producedCitizenActor);
+		Set<PlaceableActor> associatedActors = getCitizen().getAllAssociatedActors();
+		for (PlaceableActor actor : associatedActors) {
+			if (actor instanceof AnimationActor) {
+				((AnimationActor)actor).resetAnimations();
 			}
 		}
-		super.delete();
+		producedCitizenActor = null;
+		return true;
 	}
 	
 	private void setCitizenWaving() {		
@@ -64,8 +78,11 @@
 	}
 	
 	public boolean produceCitizen() {
-		// initialize may return null; in that case the method returns false and no animations are
-		// started.
+		// A citizen produced earlier is taken off the stage first, so producing again replaces it
+		// instead of leaving a second citizen standing on the building.
+		// initialize may return null; in that case the method returns false, no animations are
+		// started and the building is left without a citizen.
+		removeCitizen();
 		producedCitizenActor = getCitizen().initialize(this, getBasePrimaryTile());
 		if(producedCitizenActor != null) {
 			setCitizenWaving();
@@ -115,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Returns the citizen actor currently standing at this building, or null if none has been
+	 * produced or it has been removed again.
+	 */
+	public CitizenActor getProducedCitizenActor() {
+		return producedCitizenActor;
+	}
+
+	public boolean hasProducedCitizen() {
+		return producedCitizenActor != null;
+	}
+
 	public HashMap<PopUp, Long> getPendingNewCitizenPopups() {
 		return pendingNewCitizenPopups;
 	}
